When the header or the first page of posts fails to load, the screen offers little way to recover. A failed header stays blank until the screen is reopened, because pull-to-refresh only reloads posts. The empty placeholder does nothing when tapped. Any reload should bring back both the header and the posts, and tapping the empty placeholder should start one.

Pull-to-refresh clears `list`, resets `initPage` to 1 and `current` to 10, and requests the first page with type 1. It never asks for the header again. The header request's `onFailure` is empty, so a failed header leaves the avatar, name, follow state and labels as the layout defines them. Nothing retries it. Even when it succeeded, the follow state and labels can only be as fresh as the moment the screen opened. The empty view inflated from `R.layout.empty_view` is handed to the adapter with no click handling. If the first page fails or comes back empty, that placeholder is all the user sees, and nothing suggests the page can be reloaded.

I want a single reload path. The refresh listener asks for the header as well, calling `getHead(businessUserId + "")` before it clears the rows. Tapping the empty view calls `smallLabel.autoRefresh()` rather than repeating the reset-and-request lines there. This has three benefits. The refresh indicator is shown while the request runs. The existing type 1 callback still closes it through `finishRefresh`. And SmartRefreshLayout probably ignores `autoRefresh()` while a refresh is already running, so repeated taps should not stack duplicate requests. Calling `getHead` and `getBusinessTalking` directly from the click would work too, but it would duplicate the paging reset and show no indicator.

Edge cases: if the header request fails again on a refresh, the header keeps whatever it showed before, because `onFailure` still does nothing. The labels are cleared and refilled in place in `label_list`, so the label adapter's shared reference stays valid. The empty view is only visible when `list` has no rows, so a tap can only happen in the empty state. A test should check that a refresh issues both requests. It should also check that a tap on the empty view ends in a type 1 page request with `initPage` 1 and `current` 10.

Example: the first page request fails. Today `finishRefresh` runs, the placeholder shows, and tapping it does nothing. With the change, a tap starts a refresh that requests page 1 with limit 10 and also requests the header. If the header failed at open, today it stays blank after any number of pulls. With the change, the next pull fills it.

@@ -130,11 +130,22 @@
         // Set as the adapter's empty view for when list has no rows, for example before the first
         // page arrives or when the user has no posts.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
+        // Tapping the empty view starts a refresh, so a failed or empty first load can be retried
+        // without the pull gesture; the refresh listener reloads both the header and page 1.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smallLabel.autoRefresh();
+            }
+        });
         exploreDynamicAdapter.setEmptyView(view);
         recycler.setAdapter(exploreDynamicAdapter);
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is asked for again too, so name, follow state and labels are current
+                // and a header that failed to load earlier gets another chance.
+                getHead(businessUserId + "");
                 // Rows are dropped at once so stale posts are not shown while waiting, and paging
                 // goes back to page 1 with current at one page size.
                 list.clear();
